Once a running fast passes its target, the timer shows zero remaining and full progress, and there is no way to see how far past the target the user has gone. The fasting screen should be able to show that overtime, for example "+1h over", from the same session the timer uses. Nothing else about the timer should change.

For a running fast with a start time, updateTimer works out the elapsed seconds from the wall clock and the target in seconds as targetHours times 3600. It then clamps the remainder: anything below zero is stored as 0, and the ratio is coerced into 0 to 1. Seventeen hours into a 16 hour fast gives 61200 elapsed against 57600 target seconds. The remainder of -3600 is stored as 0 and the ratio of 1.0625 becomes 1.0. The clamping is right for a countdown and a progress ring, but it throws away the one number a user who keeps fasting wants to see. Every timer field is rebuilt through copyWith with mask 1, and the UI state probably has no slot for that number.

I don't want to change what the state holds, because the screen collects uiState and the two suspend lambdas call updateTimer after saving. Any change to the clamped values would alter what they see. A read-only query on the view model is the smallest fitting addition. I will add a public getOvertimeSeconds that reads the session from the current state, plus a private static helper that takes the session and a time in milliseconds. The helper keeps the arithmetic testable with a fixed clock. It uses the same formulas as updateTimer: elapsed is (now - startTime) / 1000, and the target is (long) (targetHours * 3600.0d). That way the overtime agrees exactly with the point where the remainder hits 0. I could pull the target computation out of updateTimer too, but that would touch both of its branches for no gain in this feature, so I leave updateTimer's code alone. I only extend its clamping comment to point at the new query.

The edge cases follow updateTimer's own guards. If the session is not fasting, or getStartTime() is null, the result is 0, matching the branch that shows the whole target as remaining. If the target is zero or negative, the result is also 0, in line with the hours > 0 guard that avoids a meaningless ratio. At exactly the target, elapsed equals target seconds and the result is 0. It only turns positive once elapsed is strictly larger. The query reads the clock on each call rather than reusing the moment of the last updateTimer. The value can therefore run a second or so ahead of the displayed remainder, which is harmless for an overtime label the screen refreshes on the same tick.

Some examples with the same 16 hour target. Two hours in, elapsed is 7200 and the overtime is 0, while updateTimer still shows 50400 remaining. Seventeen hours in, updateTimer still stores 0 remaining and ratio 1.0, and the new query returns 61200 - 57600 = 3600. With no fast running, the query returns 0 whatever the target is.

A test should pin the helper with fixed times. It should cover a fasting session before, at and after the target, a non-fasting session, a session with a null start time, and a target of 0 hours. Each case should check the exact seconds, for example 3600 for seventeen hours against sixteen.

@@ -59,7 +59,8 @@
             long hours = (long) (fastingSession.getTargetHours() * 3600.0d);
             long j = hours - startTime;
             // Past the target the remainder is clamped. For example, 17 hours into a 16 hour fast
-            // gives -3600, which is stored as 0, and the ratio 1.0625 is coerced to 1.0.
+            // gives -3600, which is stored as 0, and the ratio 1.0625 is coerced to 1.0. The part
+            // past the target is reported by getOvertimeSeconds instead.
             if (j < 0) {
                 j = 0;
             }
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Seconds the running fast has gone past its target, read from the session in the current
+     * state and the wall clock. The remaining time in uiState stops at 0 once the target is
+     * reached, so this is what shows overtime. Returns 0 when no fast is running, there is no
+     * start time, the target is not positive, or the target has not been passed yet.
+     */
+    public final long getOvertimeSeconds() {
+        return overtimeSeconds(((FastingUiState) this.mutableState.getValue()).session, System.currentTimeMillis());
+    }
+
+    // Uses the same elapsed and target arithmetic as updateTimer, so overtime starts exactly where
+    // the remaining time is clamped to 0.
+    private static long overtimeSeconds(FastingSession fastingSession, long currentTimeMillis) {
+        if (!fastingSession.isFasting() || fastingSession.getStartTime() == null) {
+            return 0L;
+        }
+        long startTime = (currentTimeMillis - fastingSession.getStartTime()) / 1000;
+        long hours = (long) (fastingSession.getTargetHours() * 3600.0d);
+        if (hours <= 0 || startTime <= hours) {
+            return 0L;
+        }
+        return startTime - hours;
+    }
+
+    /**
      * Start/End Fast: phase 1 starts a fast now, phase 0 ends the running one; the save runs in the
      * view model's scope.
      */
